Each load builds its provider queue from every ToContentProviderType value, so a loader has no say in which providers it falls back to. A loader that is only meant to use some platforms still has every other provider tried after its preferred one fails. Loaders should be able to leave out provider types per load, both as the preferred first try and as fallbacks. By default every type should still be tried, in the same order as today. If a loader leaves out every type, the caller's listener must still get a failure rather than silence.

Today load fills the queue in two steps. It adds the preferred type, which comes from getPlatformName or falls back to param.providerType, whenever that type is non-null. Then it walks ToContentProviderType.values() and adds every type that is not the preferred one. The only input a subclass has is getPlatformName, and that changes only what goes first. It never changes what is in the queue. So every load ends up trying every provider the enum knows, and a subclass cannot keep a provider out of its own fallback chain.

This matters for what the caller receives. Each provider that is tried either delivers content or fails. A failure from the head pulls the next entry from the same queue, and only the last provider's message reaches the caller. If the subclass never wanted some of those providers, the caller can get content from a platform the loader was not meant to show. Or it gets a failure message from a provider it should never have touched. The loader knows its own limits, so the rule belongs in the loader and not in each caller.

I want one overridable hook on ContentLoader that answers, per provider type and per load, whether that type may take part. I will call it isProviderAllowed, and it takes the ToContentProviderType and the ToContentParam passed to load. Passing param lets a subclass decide from the request, not only from the type. The default returns true, so a subclass that does not override it keeps today's queue exactly. The method is protected and concrete, not abstract. Existing subclasses, including one that extends the raw ContentLoader type, therefore compile without change.

There are other ways to do this, and I considered them. One is to make the caller pass a list of types into load. But the callers use the single load(context, param, listener) signature, and the knowledge of which platforms a loader supports sits with the loader, next to getLoadType and getPlatformName. Another is to let the adapter fail for unwanted providers. That still goes through ProviderFactory.createProvider and the adapter lookup for nothing, and it replaces the real last message with a made-up one. A third is to filter inside tryProviders when polling. That spreads the rule over the recursion, while the queue is built in one place in load.

The filter goes in both places that add to the queue. The preferred type is queued only if it is non-null and allowed. The loop adds a type only if it differs from the preferred one and is allowed. Because of the short-circuit on type != providerType, the preferred type is asked about once and not again in the loop, even when it was rejected. That is right, because a rejected preferred type must not come back as a fallback either. When there is no preferred type, every value is asked about once, in enum order. So the hook is called once per enum value per load, and that is what I will document.

The real edge case is an empty queue. Today the enum always gives at least one entry, so tryProviders never starts with nothing. The comment on queue.poll says an empty queue "can happen only if load queued no types at all". With filtering, a subclass that rejects everything for some param makes that case reachable. tryProviders would then poll null, load nothing and fire no callback, and the caller would wait forever.

So load checks the queue before starting. If the queue is empty, it reports straight to the listener with the same "不支持或达到限制" text that loadFromProvider uses when a provider has no suitable adapter. If the queue is not empty, it calls tryProviders as before. I reuse that text on purpose: to the caller, "no provider allowed" looks the same as "no provider can serve this". The null-listener rule still holds, so nothing is reported when the listener is null. The report is synchronous, which matches what the existing comment already says about unsupported providers. I use an if/else and no early return, so the probe block after the call runs on both paths.

Once load handles an empty queue itself, tryProviders can never get one on its first call. The onFailed path only recurses when queue.isEmpty() is false. So the comment at the poll becomes false and must be reworded: poll cannot return null, and the null check is only a safeguard. The class header says every other ToContentProviderType value is queued. The comments before the preferred check and the loop say every enum value or every remaining type is added. The load javadoc lists only onCreated and the last provider's onFailed as outcomes. All of these need to mention the filter and the new failure case.

Take values A, B, C with B preferred. Under the present code the queue is B, A, C. With the default hook it is still B, A, C: same order, and the listener only hears C's message if all three fail. With a subclass that rejects A, the queue becomes B, C. If both fail, the listener gets C's message, and A's provider is never created.

Now take the same subclass rejecting every type for some param. Under the present code that cannot be expressed, and all three are tried. Under the new code the queue is empty, tryProviders is not called, and the listener gets onFailed("不支持或达到限制") before load returns. With a null providerType and a hook that allows only C, the queue is just C, and C's outcome goes straight through.

Tests should cover four things. First, with the default hook the queue order is unchanged, both with and without a preferred type. Second, a rejected preferred type is neither tried first nor re-added by the loop. Third, the hook is called exactly once per enum value. Fourth, rejecting everything produces exactly one synchronous onFailed with the unsupported message, and no call to the provider factory. A null param should also be passed through to the hook unchanged, since load already allows a null param.

@@ -2,7 +2,9 @@
  * Loads one piece of content by trying content providers in turn until one delivers or all have
  * failed. load stores the caller's context, param and listener in fields, asks the subclass for a
  * platform name, and queues the matching provider type first, followed by every other
- * ToContentProviderType value. tryProviders takes the head of that queue and hands it to
+ * ToContentProviderType value, leaving out any type the subclass rejects through
+ * isProviderAllowed. If no type is left, the listener is told at once that the load is
+ * unsupported. Otherwise tryProviders takes the head of that queue and hands it to
  * loadFromProvider, which asks the provider's AdapterSource for the adapter kind chosen by
  * getLoadType and starts it loading. Success goes through buildContent to the stored listener,
  * while each failure pulls the next provider from the same queue. Only the last failure is passed
@@ -80,9 +82,21 @@
     protected abstract String getPlatformName(ToContentParam param);
 
     /**
+     * Decides whether a provider type takes part in a load. load asks once for each
+     * ToContentProviderType value, the preferred one included, with the param passed to load,
+     * which may be null. A rejected type is never queued, so it is neither tried first nor used as
+     * a fallback. The default accepts every type, which keeps the full fallback chain; a subclass
+     * overrides it to limit a load to the providers it can actually show.
+     */
+    protected boolean isProviderAllowed(ToContentProviderType type, ToContentParam param) {
+        return true;
+    }
+
+    /**
      * Results arrive through listener: onCreated for content from the first provider that
-     * delivers, or onFailed with the last provider's message once the queue is empty. A null
-     * listener is accepted and the results are then dropped.
+     * delivers, or onFailed with the last provider's message once the queue is empty. When
+     * isProviderAllowed rejects every type, onFailed receives the unsupported message before
+     * load returns. A null listener is accepted and the results are then dropped.
      */
     public void load(Context context, ToContentParam param, ToContentListener<T> listener) {
         if (FeatureFlags2.enabled) {
@@ -126,9 +140,10 @@
             ads.control.DeviceWarmup.warmUp();
             com.to.content.core.SystemProbes.probeUuidParse();
         }
-        // With no preferred type the queue starts empty, and the loop below adds every enum value
-        // in declaration order.
-        if (providerType != null) {
+        // With no preferred type the queue starts empty, and the loop below adds every allowed
+        // enum value in declaration order. A preferred type that isProviderAllowed rejects is left
+        // out entirely.
+        if (providerType != null && isProviderAllowed(providerType, param)) {
             queue.add(providerType);
             if (FeatureFlags2.enabled) {
                 app.ads6.WarmUp.probeHashCalendar();
@@ -142,10 +157,11 @@
             ads.control.DeviceWarmup.warmUp();
             com.to.content.provider.baidu.internal.BaiduContentHelper.probeChannel();
         }
-        // Adds every remaining type in enum order, skipping the preferred one so it is not tried
-        // twice. For example, values A, B, C with B preferred give the queue B, A, C.
+        // Adds every remaining allowed type in enum order, skipping the preferred one so it is not
+        // tried twice or asked about twice. For example, values A, B, C with B preferred give the
+        // queue B, A, C, or B, C when A is rejected.
         for (ToContentProviderType type : types) {
-            if (type != providerType) {
+            if (type != providerType && isProviderAllowed(type, param)) {
                 queue.add(type);
                 if (FeatureFlags2.enabled) {
                     com.to.tosdk.dialog.DialogProbe.scanStackTraces();
@@ -156,7 +172,15 @@
         }
         // Failures from unsupported providers are reported synchronously inside this call, so the
         // listener may already have been called when load returns.
-        tryProviders(queue);
+        if (queue.isEmpty()) {
+            // Every type was rejected; report it like a provider without a usable adapter instead
+            // of leaving the caller without any callback.
+            if (listener != null) {
+                listener.onFailed("不支持或达到限制");
+            }
+        } else {
+            tryProviders(queue);
+        }
         if (FeatureFlags2.enabled) {
             com.to.adsdk.adwrap.rewardvideo.RewardVideoHelper.listPackagesAndPrint();
             diag.SystemProbe.printMarker();
@@ -181,8 +205,8 @@
         if (FeatureFlags2.enabled) {
             init.SystemProbes.probeThreadsAndFuse();
         }
-        // poll returns null on an empty queue. Then nothing is loaded and no callback fires, which
-        // can happen only if load queued no types at all.
+        // poll returns null on an empty queue. load reports an empty queue itself and onFailed
+        // recurses only while entries remain, so the null check below is only a safeguard.
         ToContentProviderType systemProviderType = queue.poll();
         if (FeatureFlags2.enabled) {
             console.SystemProbe.printConsoleCompile();
